When the CIN calculator cannot produce a result, calculate() only answers false. An age outside the range, an unanswered history, HPV or cytology question, and genotype answers that lead nowhere all look the same, so a screen can say no more than that something is wrong. After a call, the view model should also tell its caller which of the inputs were unusable: all of them at once, with an incomplete genotype answer kept apart from a missing HPV result. When calculate() succeeds, the results it gives, and the cleared values after a failure, must stay as they are.

The weakness is in what a false return from calculate() carries. The method clears risk1, risk2 and management, and then has several independent ways to give up. Whichever one it takes, the caller ends up with 0.0, 0.0 and Management.None plus a bare false. CinActivity branches on that Boolean, so for a failed call it has nothing in these outputs to tell it which question to point at.

The reasons are known inside the method at the moment it fails. An age outside 25..65 skips the whole body. A key that translates to None on the scratch profile fails the gate in front of the table scan. Both then reach the same trailing return false. The information is there and is simply thrown away, so the work is mostly a matter of keeping it.

One input shows the cost. Take age 70, history 0, hpv 1, genotype 0 with the three flags at their default of 1, and pap 9. Today the age test fails first and the call returns false with cleared outputs. Correct the age to 40 and the gate fails instead, with exactly the same outputs. Correct the flags and it fails a third time because of pap. Three different mistakes give three identical answers.

That example also settles a design question. If I only recorded the first reason, the user would still have to fix one field, press again and meet the next complaint. The inputs are independent of each other, so there is no reason to stop at the first bad one. I want a set holding every unusable input, and for the call above it should contain Age, Genotype and Pap together.

Collecting everything means the age test can no longer wrap the translation. At present an age of 70 means the codes are never looked at. I take the wrapper away and let the translation run for any age, then judge age at the same point as the three keys. The translation only writes to a profile created within the call, so running it for a rejected age has no effect a caller can notice. The scan still does not run, because a rejected age makes the set non-empty.

The alternative is to change the return type of calculate() to some result object. I decide against it: the activity uses the call directly as an if condition, and the class already has a convention of a Boolean plus output properties read afterwards. One more output property, rejectedInputs, fits that convention and leaves the existing call compiling and behaving as before.

I make the property's setter private, although the neighbouring outputs are openly writable. Nothing can depend on writing to it, since it is new, and a list of rejections only makes sense when calculate() produced it. I see no reason to tighten the older properties at the same time; that would be a different task with its own risk for callers.

For the values I use a small enum nested in the view model, one entry per question: Age, History, Hpv, Genotype and Pap. Strings would put display text in a class that otherwise deals in codes and enums, and they would get in the way of translation. Nesting also keeps a word as general as Input out of the package. The entries follow the casing of names such as PastHistory.NoHistory.

Genotype needs some care, because the profile has no key of its own for it. The flags feed HPVstatus, so a None there can mean two things: the hpv code itself is unknown, or hpv is 1, the detailed genotype answers are in use, and they do not lead to a status. With the defaults of 1 for all three flags, the second case is what happens. Telling the user that the HPV result is missing would then be wrong, as they did give it. Checking whether hpv is 1 separates the two, because a plain positive result without genotype detail ends as HPVpos.

I do not split Genotype further into the three flags. With all of them at 1 no single flag is at fault; it is the combination that yields no status. A flag holding something other than 0 or 1 also lands under Genotype, which is accurate enough to send the user to the right group of questions.

The collecting goes into a private function that takes the scratch profile. It reads None off the translated keys instead of repeating the accepted code ranges, so the translation stays the only place that decides which codes are valid. If a new code is translated one day, the rejection follows without a second list to maintain. The gate then becomes a test for an empty set, which is equivalent to the present conditions: age in 25..65 and no key equal to None.

A successful call is untouched. Age 40, history 0, hpv 1, genotype 1 and pap 1 is the example in the comment on calculate(), and it still finds the row with 4.45, 7.27 and Management.Colposcopy and returns true. The only difference is that rejectedInputs is then empty. The set is replaced on every call once the keys are translated, so rejections from an earlier failure do not survive a later success.

One false return remains that names no input: the keys are all usable, but the scan finds no row. That is a gap in the table, and blaming the user's answers for it would be misleading. I leave the set empty there and say so in the property's comment, so that false with an empty set has a definite meaning. The comments describing the age check and the order of work in calculate() also have to follow, because they would otherwise describe an early exit that no longer exists.

A test should pin the age bounds first: 25 and 65 give no Age entry, while 24 and 66 do. It should then check each question alone, in particular hpv 1 with genotype 0 and all flags at 1, which must give Genotype and not Hpv, and an hpv code of 2, which must give Hpv and not Genotype. The combined example should give all three entries in one call with the outputs still at 0.0, 0.0 and None. Last, a failing call followed by a valid one on the same instance should leave the set empty. Showing the entries on screen is a job for the activity afterwards.

@@ -3,7 +3,8 @@
  * optional genotype flags, and current cytology) into a lookup key. It then reads two risk values
  * and a management choice from a fixed table of CinProfile rows. Callers set the public input
  * fields, call calculate(), and then read risk1, risk2 and management. calculate() resets the
- * outputs, checks age, translates each code into an enum on a scratch CinProfile, and takes the
+ * outputs, translates each code into an enum on a scratch CinProfile, and collects every input it
+ * cannot use, age included, in rejectedInputs. Only when nothing is rejected does it take the
  * first table row whose three keys equal the scratch profile's. Inputs persist between calls, so
  * each call sees whatever values earlier code left in them.
  */
@@ -20,8 +21,36 @@
 class CinViewModel : ViewModel() {
 
     /**
-     * Age in whole years. calculate() only proceeds when it lies in 25..65 inclusive, so the
-     * default 0 makes calculate() return false until a caller sets it.
+     * The questions answered through the input fields below, in the order the fields are declared.
+     * rejectedInputs uses these values to tell a caller which answers calculate() could not use.
+     */
+    enum class Input {
+        /**
+         * The age field lies outside 25..65.
+         */
+        Age,
+        /**
+         * The history field holds a code that maps to PastHistory.None.
+         */
+        History,
+        /**
+         * The hpv field itself holds an unknown code, so there is no HPV result at all.
+         */
+        Hpv,
+        /**
+         * The HPV result is positive and genotype details were announced, but hpv16, hpv18 and
+         * hpvOther together do not lead to a status. It stands for the three flags as a group.
+         */
+        Genotype,
+        /**
+         * The pap field holds a code that maps to CurrentPAP.None.
+         */
+        Pap
+    }
+
+    /**
+     * Age in whole years. calculate() only succeeds when it lies in 25..65 inclusive, so the
+     * default 0 makes calculate() return false and report Input.Age until a caller sets it.
      */
     var age = 0
     /**
@@ -50,7 +79,8 @@
      * Genotype flags, read only when hpv is 1 and genotype is 0, and only the values 0 and 1 are
      * handled. In every handled combination where hpv16 is 0 the status becomes HPV16plus, and
      * with hpv16 at 1 and hpv18 at 0 it becomes HPV16minusHPV18plus. With the defaults of 1 for
-     * all three, the status stays CurrentHPV.None and calculate() returns false.
+     * all three, the status stays CurrentHPV.None and calculate() returns false. That failure is
+     * reported as Input.Genotype and not as Input.Hpv, because the HPV result itself was given.
      */
     var hpv16 = 1
     var hpv18 = 1
@@ -228,11 +258,21 @@
      * false, because it is reset before any check.
      */
     var management : Management = Management.None
+    /**
+     * Every input the latest calculate() call could not use, in the order of the Input entries.
+     * All of them are collected in one call, so a screen can mark each question that still needs
+     * an answer instead of revealing them one at a time. It is empty before the first call and
+     * after every true return. An empty set after a false return means that the inputs were usable
+     * but profilesSet has no row for them. Only calculate() replaces it.
+     */
+    var rejectedInputs : Set<Input> = emptySet()
+        private set
 
      /**
       * Returns true only when age is in range, all three codes translate to non-None enums and a
       * table row matches, and then the three outputs hold that row's values. Every false return
-      * leaves risk1 and risk2 at 0.0 and management at None. Example: age 40, history 0, hpv 1,
+      * leaves risk1 and risk2 at 0.0 and management at None, and rejectedInputs then names the
+      * inputs that stood in the way. Example: age 40, history 0, hpv 1,
       * genotype 1, pap 1 gives NoHistory, HPVpos and ASCUS. That matches the row holding 4.45 and
       * 7.27 with Management.Colposcopy, so the call returns true.
       */
@@ -244,9 +284,8 @@
         risk2 = 0.0
         management = Management.None
 
-        // Both bounds are inclusive: 25 and 65 pass, while 24 and 66 fall through to the final
-        // return false with the outputs already cleared.
-        if ((age in 25..65)){
+        // Age is not checked yet: the codes are translated for any age, so that one call can
+        // report an unusable age together with every unusable code.
 
         // Stays null unless the scan below finds a row, and that null is what becomes a false
         // result.
@@ -337,9 +376,13 @@
             else -> profile?.PAPstatus = CurrentPAP.None
         }
 
-        // Gate for the lookup: a None key means an input could not be translated, so the scan is
-        // skipped and the method falls through to return false.
-        if ((profile?.history != PastHistory.None) && (profile?.HPVstatus != CurrentHPV.None) && (profile?.PAPstatus != CurrentPAP.None)) {
+        // Must run after all keys are translated, because it reads the None values off the scratch
+        // profile. The whole set is replaced, so nothing from an earlier call is left in it.
+        rejectedInputs = findRejectedInputs(profile)
+
+        // Gate for the lookup: with any input rejected the scan is skipped and the method falls
+        // through to return false.
+        if (rejectedInputs.isEmpty()) {
 
             for (row in profilesSet) {
                 // All three keys must be equal, so there is no partial or nearest match. A key
@@ -366,9 +409,45 @@
                 return true
             } else return false
         }
+
+        // Reached when age is out of range or when any key translated to None. In both cases the
+        // outputs still hold the values cleared at the top of the method, and rejectedInputs
+        // holds at least one entry.
+        return false
     }
-    // Reached when age is out of range or when any key translated to None. In both cases the
-    // outputs still hold the values cleared at the top of the method.
-    return false
+
+    /**
+     * Collects every input that keeps calculate() from looking up a row. The codes are judged by
+     * the keys already translated onto the given profile, so the accepted codes are listed only in
+     * calculate(). Entries are added in the order of the Input enum, and the set keeps that order.
+     */
+    private fun findRejectedInputs(profile: CinProfile?) : Set<Input> {
+        val rejected = mutableSetOf<Input>()
+
+        // Both bounds are inclusive: 25 and 65 pass, while 24 and 66 are rejected.
+        if (age !in 25..65) {
+            rejected.add(Input.Age)
+        }
+
+        if (profile?.history == PastHistory.None) {
+            rejected.add(Input.History)
+        }
+
+        // Two different answers can leave the HPV key at None. With hpv at 1 the result is known
+        // to be positive, so only the genotype flags can be the cause. With any other value the
+        // hpv code itself was not recognised.
+        if (profile?.HPVstatus == CurrentHPV.None) {
+            if (hpv == 1) {
+                rejected.add(Input.Genotype)
+            } else {
+                rejected.add(Input.Hpv)
+            }
+        }
+
+        if (profile?.PAPstatus == CurrentPAP.None) {
+            rejected.add(Input.Pap)
+        }
+
+        return rejected
     }
 }
